Both round-trip tests in the JAXB round-trip test repeat the same write-then-read sequence by hand, and each helper builds its own JAXBContext, so every test creates two contexts for one type. The tests also stop at field checks: nothing confirms that the bean read back writes the same XML again, so an attribute or element lost on the way in, and not covered by a getter assertion, goes unnoticed. I want one shared round-trip path with one context per test that also requires the re-written XML to match the first write exactly. Existing checks must stay as strict as they are.

Today `write` calls `JAXBContext.newInstance(type)` to marshal and `read` calls it again to unmarshal, so each test builds two contexts for the same class. The test bodies then repeat the same shape: build a bean, call `write` with an element name and class, check the XML text, call `read` with the same class, check getters. That sequence is the real unit of these tests, but it is spelled out twice and leaves the XML string threaded between calls by hand.

The duplication hides a gap. A round trip is only checked through the getters each test happens to assert. In the parallel-slot test, the four set properties and the absent VisitID are asserted on the way back, but any other property the bean carries is not, and in the requirement test the XML is checked with a regex but the read-back bean is never written out again. If reading dropped or altered something not covered by a getter assertion, both tests would still pass.

I want a single `roundTrip` helper that takes the element name, the class, the bean and a check on the XML text. It creates one context, writes the bean, hands the text to the check, reads it back with the same context, writes the read-back bean again and requires that second text to equal the first, then returns the read-back bean for the getter assertions. `write` and `read` take the context as a parameter instead of building their own, so the context is made once per round trip.

I consider keeping `write` and `read` as they are and only adding a re-write assertion in each test body. That would add a third context per test and a third copy of the same lines, which is the opposite of what I want. Passing the XML check as a `Consumer<String>` keeps each test's own text check exactly where it is and exactly as strict: the three `contains` conditions and the whole-string `matches` pattern are unchanged and still use the XML as the failure message. `assertTrue` throws an unchecked error, so a lambda is enough and no throwing functional type is needed. This requires importing `java.util.function.Consumer`.

For the first test, the first write contains `SlotID="PP-1"`, `PointingSequenceNumber="3"` and `V2="120.5"`, and the float `0.1f` is written in whatever decimal form JAXB chooses. Reading gives back 120.5 and 0.1f exactly, so writing the read-back bean should yield the same attribute text, and the new equality holds. The absent VisitID stays null, so it is omitted both times. If a future change made an attribute fail to read, the getter checks might miss it, but the second XML would lack that attribute and the equality would fail with both strings printed.

For the second test, the first write has `<Mode>SAME_ORIENT</Mode><Observation>1</Observation><Observation>5</Observation>` on one line. The read-back bean has Mode "SAME_ORIENT" and the list ["1", "5"] in order, so writing it again produces the same run of elements. The second write also has no formatted-output property, so it stays on one line too, and the two strings can be compared whole. The XML declaration is emitted by the same marshaller setup both times, so it should match as well.

One edge case is default values. If a bean class probably returns a default from a getter while its field stays null, the marshaller still writes from the field, so an absent attribute stays absent on the second write. Property order in the output comes from the class, not from the instance, so it is stable between the two writes. Float formatting is the one place a mismatch could appear, but 0.1f reads back as the same float and should print the same way.

The header comment describes `write` and `read` as the only mechanism and says each test checks the raw text and the fields; I update it to say that both go through one round trip on a shared context that also compares the re-written XML. The comment about the unformatted output stays with `write`, and the comments about the failure message and the `matches` pattern move into the lambdas next to the checks they explain, so they remain true. Nothing outside this class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests that JAXB beans survive a write and a read. write marshals a bean under a given element
- * name without indentation, and read parses it back as the declared type. Each test checks both
- * the raw XML text and the fields of the bean read back.
+ * name without indentation, and read parses it back as the declared type. roundTrip does both with
+ * one context, checks the raw XML text, and requires the bean read back to write the same XML
+ * again. Each test then checks the fields of the bean read back.
  */
 package edu.belsavel.jwst.apt.jaxb;
 
@@ -12,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.Consumer;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -20,16 +22,25 @@
 
 class JaxbRoundTripTest {
 
-  private static <T> String write(String name, Class<T> type, T bean) throws Exception {
+  private static <T> String write(JAXBContext context, String name, Class<T> type, T bean) throws Exception {
     var out = new StringWriter();
     // No formatted-output property is set, so the XML stays on one line with no whitespace between
     // elements, which the whole-string match in the second test needs.
-    JAXBContext.newInstance(type).createMarshaller().marshal(new JAXBElement<>(new QName(name), type, bean), out);
+    context.createMarshaller().marshal(new JAXBElement<>(new QName(name), type, bean), out);
     return out.toString();
   }
 
-  private static <T> T read(String xml, Class<T> type) throws Exception {
-    return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+  private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
+    return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+  }
+
+  private static <T> T roundTrip(String name, Class<T> type, T bean, Consumer<String> checkXml) throws Exception {
+    var context = JAXBContext.newInstance(type);
+    String xml = write(context, name, type, bean);
+    checkXml.accept(xml);
+    T back = read(context, xml, type);
+    assertEquals(xml, write(context, name, type, back), "the bean read back writes the same XML");
+    return back;
   }
 
   @Test
@@ -39,11 +50,9 @@
     slot.setPointingSequenceNumber(3);
     slot.setV2(120.5);
     slot.setIdealX(0.1f);
-    String xml = write("PureParallelSlot", JaxbPureParallelSlot.class, slot);
-    // The XML text itself is the failure message, so a failed check prints what was written.
-    assertTrue(xml.contains("SlotID=\"PP-1\"") && xml.contains("PointingSequenceNumber=\"3\"") && xml.contains("V2=\"120.5\""), xml);
-
-    var back = read(xml, JaxbPureParallelSlot.class);
+    var back = roundTrip("PureParallelSlot", JaxbPureParallelSlot.class, slot,
+        // The XML text itself is the failure message, so a failed check prints what was written.
+        xml -> assertTrue(xml.contains("SlotID=\"PP-1\"") && xml.contains("PointingSequenceNumber=\"3\"") && xml.contains("V2=\"120.5\""), xml));
     assertEquals("PP-1", back.getSlotID());
     assertEquals(3, back.getPointingSequenceNumber());
     assertEquals(120.5, back.getV2());
@@ -58,12 +67,10 @@
     requirement.setNumber(2);
     requirement.setMode("SAME_ORIENT");
     requirement.getObservation().addAll(List.of("1", "5"));
-    String xml = write("SameOrientRequirement", JaxbSameOrientRequirementType.class, requirement);
-    // matches must cover the whole string and .* does not cross line breaks, so Mode must directly
-    // precede the Observations on one line of output.
-    assertTrue(xml.matches(".*Number=\"2\".*<Mode>SAME_ORIENT</Mode><Observation>1</Observation><Observation>5</Observation>.*"), xml);
-
-    var back = read(xml, JaxbSameOrientRequirementType.class);
+    var back = roundTrip("SameOrientRequirement", JaxbSameOrientRequirementType.class, requirement,
+        // matches must cover the whole string and .* does not cross line breaks, so Mode must directly
+        // precede the Observations on one line of output.
+        xml -> assertTrue(xml.matches(".*Number=\"2\".*<Mode>SAME_ORIENT</Mode><Observation>1</Observation><Observation>5</Observation>.*"), xml));
     assertEquals(2, back.getNumber());
     assertEquals("SAME_ORIENT", back.getMode());
     assertEquals(List.of("1", "5"), back.getObservation());
